Pulling down on the announcer list plays its animation and closes again without loading anything. A user who wants current data, or whose first load failed, has no direct way to ask again. A pull-down should reload the visible tab from its first page, replace what that tab holds, and keep the indicator open until the request ends. If the reload fails, the items already loaded and the position for further loading must survive. Tapping a row or loading its avatar must always use the announcer on screen, even while a tab is still loading or being replaced.

The pull-down handler today consists of one call, `refreshCompleted()`, so the gesture is purely decorative. The comment above the listener says as much: pull-up loads the next page, pull-down does not reload anything. I want the gesture to fetch page 1 of the visible tab and put the result in place of what is there.

The gap matters most after a failed first load. In that state the tab's list is empty and its has-more flag is still false, so `onLoadMore` goes straight to `finishLoadMore()` and requests nothing. The only route to another attempt is to switch to a different tab and back, because `onCheckedChanged` requests a page when the tab has no items. Nobody would guess that, whereas pulling down is what people try first.

The obvious small step would be to call `loadPage` with page 1 from `onRefresh`, but the present callback cannot take that. In `onSuccess` the choice between appending and replacing depends on whether the tab already has items, not on which page came back. Suppose the hot tab holds 30 items from three full pages and `hotPage` is 3. A page 1 result of 10 items goes through `hotItems.addAll(items)`, which gives 40 items with the first page probably repeated at the end, and `hotPage` still says 3.

So the rule has to become: page 1 replaces, any later page appends. With the same example, the hot tab ends at 10 items with its page recorded as 1, and the next pull-up asks for page 2. A very first load follows the same rule, since replacing an empty list with page 1 gives what the user sees today.

A refresh has to move the list, the has-more flag and the page number together, and at present these are nine separate fields handled by three copied branches in most methods that use them. Adding refresh to that layout would mean three more copies of a rule that must stay identical. I prefer to gather the three values in a small `TabState` class, with one instance per tab and `stateOf` mapping tab numbers 1 to 3 onto the array. The tab numbers themselves stay, because they also serve as the request type.

I also want to change what the page number means. Today the counter is raised before the request and `onError` lowers it again. If it instead records the last page that arrived, a failure has nothing to undo: `onLoadMore` asks for `state.page + 1`, and only `onSuccess` writes `state.page`. When page 3 of the fans tab fails, the stored page is still 2, and the next pull asks for page 3 again, just as it does now.

The same property makes a failed refresh harmless. With 30 hot items and page 3 stored, a failing page 1 request leaves the 30 items, the flag and the page alone, and the next pull-up asks for page 4. `onError` still redraws the visible tab's list, which also turns on the empty layout if there is nothing to show.

An empty tab can always be requested at page 1. Its has-more flag can only be true after a non-empty page, and such a page also leaves items in the list, so the old counter is 1 whenever the list is empty. That lets `loadCurrentTabIfEmpty` and the tab switch name page 1 directly. A refresh that comes back empty clears the tab and stops load-more, which is the honest result: the category currently has no announcers under that ordering.

`onActivityCreated` passes `hotPage` today, which equals 1 on a new fragment. If that method runs again on the same instance with several pages loaded, it requests the current page a second time and appends it. Asking for page 1 there restarts the hot list cleanly under the new rule. The first start is unaffected, and the caller that builds the fragment with its empty constructor and then calls `setZhuboInfo` has nothing to adapt.

The second half of the need is which list a row position refers to. Both the click listener and `onItemVisible` index the list of `currentTab`, but the adapter may be showing something else. When the user switches to a tab without items, `currentTab` changes at once while no new list goes to the adapter until the request returns. If the hot rows remain touchable, a tap on position 5 calls `newestItems.get(5)` on an empty list and throws an `IndexOutOfBoundsException`. The loading indicator may block such taps, which still has to be checked, but the code should not depend on it.

Refresh would widen that gap, because a tab's 30-item list can be replaced by a 10-item one a moment before the posted adapter change runs. I therefore keep `shownItems`, set in the same runnable that calls `adapter.setItems(items)`, and let both row lookups use it. In the example, the tap on position 5 opens the hot announcer the user is actually looking at. The click listener does receive a list from the adapter, but the existing comment says it is deliberately ignored, and I would rather not rely on its contents; the scroll listener gets no list at all, so one shared field serves both.

The pull-down indicator should stay open for as long as the request runs. `onRefresh` stores the layout it was given in `refreshingLayout`, and both callback methods call `finishRefresh`, which clears the field and posts `refreshCompleted()` through the handler, the same route adapter changes take. For an ordinary request the field is null and nothing happens. If some request is already running when the user pulls down, the new one would be dropped, so the indicator closes immediately instead of waiting for a result that belongs to something else.

Switching tabs during a refresh needs no special case. The result is filed under `loadingTab`, drawn only if that tab is still visible, and the follow-up that fetches an empty visible tab stays as it is. One smaller difference comes along: a null later page is now treated like an empty one, where today `addAll(null)` on a filled list would throw. A null first page becomes an empty list, so `items` inside a `TabState` is never null.

A test should pin down the refresh outcomes first: three loaded pages followed by a successful pull-down leave only the new first page, and the next pull-up asks for page 2; the same start with a failure keeps all 30 items, and the next pull-up asks for page 4. It should also check that the indicator closes in both cases and when a request is already running. Finally, a row tapped after switching to an unloaded tab should open the announcer of the displayed row, and a failed load-more should repeat the same page number.

@@ -3,10 +3,10 @@
  * each tab keeps its own item list, page counter and has-more flag. setZhuboInfo must be called
  * before the layout is ready, because onLayoutReady reads the category name and every request uses
  * the category id. onActivityCreated requests page 1 of the hot tab. Later pages come from pull-up
- * load-more, and switching tabs either shows that tab's cached list or requests its current page.
- * Only one request runs at a time: loadPage records which tab and page it asked for, and
- * dataCallback uses that record to file the result, step the page back on failure and then fetch
- * the visible tab if it is still empty.
+ * load-more, pull-down reloads the visible tab from page 1, and switching tabs either shows that
+ * tab's cached list or requests its first page. Only one request runs at a time: loadPage records
+ * which tab and page it asked for, and dataCallback uses that record to file the result and then
+ * fetch the visible tab if it is still empty. A failed request leaves its tab's data as it was.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhubo;
 
@@ -88,23 +88,16 @@
     private int currentTab;           // 1->hot  2->newest 3->fans
 
     ZhuboAnnouncersAdapter adapter; // 列表适配器
-    private List<XmlyNewBaseItem> hotItems; //  热门列表数据
-    private List<XmlyNewBaseItem> newestItems;  //  最新列表数据
-    private List<XmlyNewBaseItem> fansItems;    //  粉丝最多列表数据
-    /**
-     * Each flag becomes true after any non-empty page and false after an empty one; they start
-     * false, so load-more does nothing until a first page has arrived.
-     */
-    private boolean hasMoreHot; //  热门列表数据是否还有更多
-    private boolean hasMoreNewest;  //  最新列表数据是否还有更多
-    private boolean hasMoreFans;    //  粉丝最多列表数据是否还有更多
-    /**
-     * Counters start at 1, are incremented before a load-more request and are stepped back by
-     * onError when that request fails.
-     */
-    private int hotPage;                //  热门列表数据当前所在的页数
-    private int newestPage; //  最新列表数据当前所在的页数
-    private int fansPage;   //  粉丝最多列表数据当前所在的页数
+    private TabState[] tabStates;   //  hot, newest, fans; read through stateOf
+    /**
+     * The list the adapter was last given. Row positions refer to this list, which differs from
+     * the current tab's list while that tab is loading or has just been replaced.
+     */
+    private List<XmlyNewBaseItem> shownItems;
+    /**
+     * The layout whose pull-down indicator is open; null when no refresh is running.
+     */
+    private PullToRefreshLayout refreshingLayout;
 
     private Resources resources;
     /**
@@ -127,17 +120,9 @@
         fansRadio = null;
         currentTab = 1;
 
-        hotItems = new ArrayList<>();
-        newestItems = new ArrayList<>();
-        fansItems = new ArrayList<>();
-
-        hasMoreHot = false;
-        hasMoreNewest = false;
-        hasMoreFans = false;
-
-        hotPage = 1;
-        newestPage = 1;
-        fansPage = 1;
+        tabStates = new TabState[]{new TabState(), new TabState(), new TabState()};
+        shownItems = new ArrayList<>();
+        refreshingLayout = null;
 
         resources = null;
         zhuboInfo = null;          //  查看的主播详情
@@ -149,31 +134,39 @@
     }
 
     /**
-     * The click listener ignores the list the adapter hands it and indexes the current tab's own
-     * list, so it depends on the adapter showing that same list in the same order; each entry is
-     * cast to XmlyNewZhuboAnnouncersItemInfo.
+     * What one tab has loaded so far; only a successful request changes it.
+     */
+    private static class TabState {
+        /**
+         * Never null; empty until a first page with items has arrived.
+         */
+        List<XmlyNewBaseItem> items = new ArrayList<>();
+        /**
+         * True after any non-empty page and false after an empty one; it starts false, so
+         * load-more does nothing until a first page has arrived.
+         */
+        boolean hasMore = false;
+        int page = 0;   //  last page received, 0 before the first
+    }
+
+    private TabState stateOf(int tab) {
+        return tabStates[tab - 1];
+    }
+
+    /**
+     * The click listener ignores the list the adapter hands it and indexes shownItems, so a tap
+     * opens the row on screen even while another tab is loading; each entry is cast to
+     * XmlyNewZhuboAnnouncersItemInfo.
      */
     private ZhuboAnnouncersAdapter createAdapter() {
         ZhuboAnnouncersAdapter adapter = new ZhuboAnnouncersAdapter(getHostActivity());
         adapter.setListener(new ZhuboAnnouncersAdapter.ZhuboAnnouncersItemListener() {
             @Override
             public void onItemClick(int position, List<XmlyNewBaseItem> list) {
-                if (currentTab == 1) {
-                    FragTabXmlyNewZhuboDetailInfo fragInfo = new FragTabXmlyNewZhuboDetailInfo();
-                    XmlyNewZhuboAnnouncersItemInfo info = (XmlyNewZhuboAnnouncersItemInfo) hotItems.get(position);
-                    fragInfo.setAnnouncerInfo(info);
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragInfo, true);
-                } else if (currentTab == 2) {
-                    FragTabXmlyNewZhuboDetailInfo fragInfo = new FragTabXmlyNewZhuboDetailInfo();
-                    XmlyNewZhuboAnnouncersItemInfo info = (XmlyNewZhuboAnnouncersItemInfo) newestItems.get(position);
-                    fragInfo.setAnnouncerInfo(info);
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragInfo, true);
-                } else if (currentTab == 3) {
-                    FragTabXmlyNewZhuboDetailInfo fragInfo = new FragTabXmlyNewZhuboDetailInfo();
-                    XmlyNewZhuboAnnouncersItemInfo item = (XmlyNewZhuboAnnouncersItemInfo) fansItems.get(position);
-                    fragInfo.setAnnouncerInfo(item);
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragInfo, true);
-                }
+                FragTabXmlyNewZhuboDetailInfo fragInfo = new FragTabXmlyNewZhuboDetailInfo();
+                XmlyNewZhuboAnnouncersItemInfo info = (XmlyNewZhuboAnnouncersItemInfo) shownItems.get(position);
+                fragInfo.setAnnouncerInfo(info);
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragInfo, true);
             }
         });
         return adapter;
@@ -200,6 +193,7 @@
                 } else {
                     setEmptyLayoutVisible(rootView, true);
                 }
+                shownItems = items;
                 adapter.setItems(items);
                 // The adapter receives the tab number along with the items.
                 adapter.setPosition(currentTab);
@@ -228,17 +222,29 @@
     }
 
     /**
-     * Requests the visible tab's current page only when that tab has nothing to show; a tab that
+     * Requests the visible tab's first page only when that tab has nothing to show; a tab that
      * already holds items is left as is.
      */
     private void loadCurrentTabIfEmpty() {
-        if (currentTab == 1 && (hotItems == null || hotItems.size() == 0)) {
-            loadPage(1, hotPage);
-        } else if (currentTab == 2 && (newestItems == null || newestItems.size() == 0)) {
-            loadPage(2, newestPage);
-        } else if (currentTab == 3 && (fansItems == null || fansItems.size() == 0)) {
-            loadPage(3, fansPage);
+        if (stateOf(currentTab).items.size() == 0) {
+            loadPage(currentTab, 1);
         }
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh opened it; other requests leave it alone.
+     */
+    private void finishRefresh() {
+        final PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        if (layout == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.refreshCompleted();
+            }
+        });
     }
 
     /**
@@ -252,29 +258,12 @@
             loading = false;
             finishLoadMore();
             hideLoading();
-            // Undoes the increment made by onLoadMore: if page 3 of the fans tab fails, fansPage
-            // drops back to 2, and the next pull asks for page 3 again. A failed page 1 leaves its
-            // counter at 1.
-            if (loadingPage > 1) {
-                if (loadingTab == 1) {
-                    hotPage = loadingPage - 1;
-                } else if (loadingTab == 2) {
-                    newestPage = loadingPage - 1;
-                } else if (loadingTab == 3) {
-                    fansPage = loadingPage - 1;
-                }
-            }
+            finishRefresh();
+            // The tab's state is left alone: if page 3 fails, the next pull asks for page 3 again,
+            // and a failed refresh keeps every page loaded before it.
             // Redraws whatever the visible tab already holds, which also switches the empty layout
             // on if it holds nothing.
-            List<XmlyNewBaseItem> items = null;
-            if (currentTab == 1) {
-                items = hotItems;
-            } else if (currentTab == 2) {
-                items = newestItems;
-            } else if (currentTab == 3) {
-                items = fansItems;
-            }
-            updateList(items);
+            updateList(stateOf(currentTab).items);
             // If the user switched tabs during the failed request, that switch was dropped by
             // loadPage, so the new tab is fetched now.
             if (loadingTab != currentTab) {
@@ -282,57 +271,28 @@
             }
         }
 
-        // The new page is appended when the tab already has items; otherwise the callback's list
-        // becomes the tab's list, which also covers the first page.
+        // Page 1 replaces the tab's list, which covers both the first load and a refresh; any
+        // later page is appended.
         @Override
         public void onSuccess(XmlyNewAlbumListItem info, List<XmlyNewBaseItem> items) {
             hideLoading();
             loading = false;
             finishLoadMore();
-            if (loadingTab == 1) {
-                // Only an empty page stops load-more. A non-empty page, even one shorter than 10
-                // items, allows one more request.
-                if (items != null && items.size() > 0) {
-                    hasMoreHot = true;
-                } else {
-                    hasMoreHot = false;
-                }
-                if (hotItems != null && hotItems.size() > 0) {
-                    hotItems.addAll(items);
-                } else {
-                    hotItems = items;
-                }
-                // A result for a tab that is no longer visible is stored but not drawn; it appears
-                // when the user switches back.
-                if (currentTab == 1)
-                    updateList(hotItems);
-            } else if (loadingTab == 2) {
-                if (items != null && items.size() > 0) {
-                    hasMoreNewest = true;
-                } else {
-                    hasMoreNewest = false;
-                }
-                if (newestItems != null && newestItems.size() > 0) {
-                    newestItems.addAll(items);
-                } else {
-                    newestItems = items;
-                }
-                if (currentTab == 2)
-                    updateList(newestItems);
-            } else if (loadingTab == 3) {
-                if (items != null && items.size() > 0) {
-                    hasMoreFans = true;
-                } else {
-                    hasMoreFans = false;
-                }
-                if (fansItems != null && fansItems.size() > 0) {
-                    fansItems.addAll(items);
-                } else {
-                    fansItems = items;
-                }
-                if (currentTab == 3)
-                    updateList(fansItems);
-            }
+            finishRefresh();
+            TabState state = stateOf(loadingTab);
+            // Only an empty page stops load-more. A non-empty page, even one shorter than 10
+            // items, allows one more request.
+            state.hasMore = items != null && items.size() > 0;
+            state.page = loadingPage;
+            if (loadingPage == 1) {
+                state.items = items != null ? items : new ArrayList<XmlyNewBaseItem>();
+            } else if (state.hasMore) {
+                state.items.addAll(items);
+            }
+            // A result for a tab that is no longer visible is stored but not drawn; it appears
+            // when the user switches back.
+            if (loadingTab == currentTab)
+                updateList(state.items);
             // Catches up a tab switch that loadPage dropped while this request was running.
             if (loadingTab != currentTab) {
                 loadCurrentTabIfEmpty();
@@ -396,45 +356,34 @@
             }
         });
 
-        // Pull-up loads the next page of the visible tab only; pull-down does not reload anything.
+        // Pull-up loads the next page of the visible tab only; pull-down reloads that tab from
+        // page 1.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull while a request runs is left to that request, so no page is skipped.
                 if (loading)
                     return;
-                if (currentTab == 1) {
-                    if (hasMoreHot) {
-                        // The counter moves before the request so loadPage sends the new page
-                        // number; onError moves it back if the request fails.
-                        hotPage++;
-                        loadPage(1, hotPage);
-                    } else {
-                        // With no more pages, the load-more indicator is closed at once so it does
-                        // not stay open.
-                        finishLoadMore();
-                    }
-                } else if (currentTab == 2) {
-                    if (hasMoreNewest) {
-                        newestPage++;
-                        loadPage(2, newestPage);
-                    } else {
-                        finishLoadMore();
-                    }
-                } else if (currentTab == 3) {
-                    if (hasMoreFans) {
-                        fansPage++;
-                        loadPage(3, fansPage);
-                    } else {
-                        finishLoadMore();
-                    }
+                TabState state = stateOf(currentTab);
+                if (state.hasMore) {
+                    loadPage(currentTab, state.page + 1);
+                } else {
+                    // With no more pages, the load-more indicator is closed at once so it does
+                    // not stay open.
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Completes immediately, so the pull-down gesture only plays its animation.
-                pullToRefreshLayout.refreshCompleted();
+                // loadPage would drop this request, so the indicator is closed at once.
+                if (loading) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                // The callback closes the indicator through finishRefresh.
+                refreshingLayout = pullToRefreshLayout;
+                loadPage(currentTab, 1);
             }
         });
 
@@ -446,18 +395,9 @@
                 if (vImgv == null)
                     return;
 
-                // Position indexes the visible tab's list, the same list the adapter is showing.
-                String imgUrl = "";
-                if (currentTab == 1) {
-                    XmlyNewZhuboAnnouncersItemInfo item = (XmlyNewZhuboAnnouncersItemInfo) hotItems.get(position);
-                    imgUrl = item.avatar_url;
-                } else if (currentTab == 2) {
-                    XmlyNewZhuboAnnouncersItemInfo item = (XmlyNewZhuboAnnouncersItemInfo) newestItems.get(position);
-                    imgUrl = item.avatar_url;
-                } else if (currentTab == 3) {
-                    XmlyNewZhuboAnnouncersItemInfo item = (XmlyNewZhuboAnnouncersItemInfo) fansItems.get(position);
-                    imgUrl = item.avatar_url;
-                }
+                // Position indexes the list the adapter is showing, not the current tab's list.
+                XmlyNewZhuboAnnouncersItemInfo item = (XmlyNewZhuboAnnouncersItemInfo) shownItems.get(position);
+                String imgUrl = item.avatar_url;
 
                 // Avatars are requested as squares whose side is the width_60 dimension.
                 int width = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
@@ -490,7 +430,7 @@
         });
 
         // Each tab switch turns the adapter off until the next scroll-state change, then shows the
-        // tab's cached items or requests its current page.
+        // tab's cached items or requests its first page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -498,27 +438,20 @@
                 adapter.setEnabled(false);
                 if (checkedId == hotRadio.getId()) {
                     currentTab = 1;
-                    if (hotItems != null && hotItems.size() > 0) {
-                        updateList(hotItems);
-                    } else {
-                        // If a request is already running, this call is dropped and the callback
-                        // loads this tab once it ends.
-                        loadPage(1, hotPage);
-                    }
                 } else if (checkedId == newestRadio.getId()) {
                     currentTab = 2;
-                    if (newestItems != null && newestItems.size() > 0) {
-                        updateList(newestItems);
-                    } else {
-                        loadPage(2, newestPage);
-                    }
                 } else if (checkedId == fansRadio.getId()) {
                     currentTab = 3;
-                    if (fansItems != null && fansItems.size() > 0) {
-                        updateList(fansItems);
-                    } else {
-                        loadPage(3, fansPage);
-                    }
+                } else {
+                    return;
+                }
+                TabState state = stateOf(currentTab);
+                if (state.items.size() > 0) {
+                    updateList(state.items);
+                } else {
+                    // If a request is already running, this call is dropped and the callback
+                    // loads this tab once it ends.
+                    loadPage(currentTab, 1);
                 }
             }
         });
@@ -571,7 +504,7 @@
         // Load-more is turned on here, and the first request always goes to the hot tab, which
         // matches the initial value of currentTab.
         setLoadMoreEnabled(true);
-        loadPage(1, hotPage);  //  默认加载热门数据
+        loadPage(1, 1);  //  默认加载热门数据
     }
 
     @Override
